The call button only works when the adapter is built with the constructor that takes a context. Adapters made from a collection never store one, so tapping call on a seller with a phone number crashes. A non-activity context passed in, such as the application context, can also fail to start the dialer. Tapping call should open the dialer however the adapter was built.

Today the click handler on the call view builds an ACTION_DIAL intent with the seller's phone and calls `context.startActivity(intent)` directly on the field. That field is assigned only in the `(Context, int)` constructor. The `(Collection, int)` and `(Collection, int, OnItemClickListener)` constructors pass their arguments to the superclass and leave `context` null. Those two constructors are public and fit the adapter's job well, since they preload the rows. Yet any adapter made through them throws a NullPointerException the first time someone taps call on a seller who has a phone number. The empty-phone path shows only a toast, so it hides the problem until real data arrives.

There is a second, smaller weakness in the same line. Even when a context is given, nothing checks that it is an activity. If a caller passes an application or service context, Android refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the dialer still fails, this time with a runtime exception.

Adding a context parameter to the collection constructors would change public signatures that other code may rely on. It would also still leave the activity question open. The click handler already receives the tapped `view`, and a view attached to a RecyclerView always has a usable context. So I resolve the starting context at click time: the stored `context` when there is one, otherwise `view.getContext()`. I keep the stored context first because the current caller, the activity that builds the adapter with `this`, should behave exactly as now. That small resolution goes into a private helper so the click body stays readable. If the resolved context is not an `Activity`, I add FLAG_ACTIVITY_NEW_TASK before starting. For the dialer this is harmless, because it opens in its own task anyway. This needs an import of `android.app.Activity`. The header comment currently says the intent is always started from the first constructor's context, which becomes false, so I reword it.

Take an adapter built with `(data, R.layout.product_seller_item)` and a seller whose phone is "13800000000". Under the present lines, tapping call dereferences a null `context` and crashes. Under the new lines it starts "tel:13800000000" from the view's context. That context is normally the hosting activity, so no flag is added. Built with the application context through the first constructor, the present code hands a plain intent to a non-activity context and fails. The new code adds the new-task flag and the dialer opens. Built with an activity, as the existing caller does, the path is unchanged: the same context and no extra flag.

Edge cases: a view context that is a theme wrapper around an activity is not itself an `Activity`, so it gets the flag. That is acceptable for an external dialer. The empty-phone toast branch is untouched. A test should build the adapter through each constructor, tap call on a row with a phone, and assert that a dial intent with the right tel: URI is started. It should also check that FLAG_ACTIVITY_NEW_TASK is present only for non-activity contexts.

@@ -2,10 +2,12 @@
  * Binds ProductSeller records into rows of the given layout, filling the name with a 1-based
  * index, labelled address, contacts and type, and the phone number. The call view opens the system
  * dialer with the seller's phone, or shows a toast when there is none. The dial intent is started
- * from the context passed to the first constructor.
+ * from the context passed to the first constructor, or, when the adapter was built without one,
+ * from the context of the tapped view. A context that is not an activity starts it in a new task.
  */
 package com.priralio.qcappdiagnose.adapter.xsgl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,9 +61,25 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                    context.startActivity(intent);
+                    Context starter = resolveContext(view);
+                    if (!(starter instanceof Activity)) {
+                        // Starting an activity from outside an Activity requires a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    starter.startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * Returns the context given to the constructor, or the tapped view's context when the adapter
+     * was built from a collection and has none.
+     */
+    private Context resolveContext(View view) {
+        if (context != null) {
+            return context;
+        }
+        return view.getContext();
+    }
 }
